When a chat is detached and later shows its pinned message or conversation bar again, the banner gains another component view, because `detach()` destroys the component but never takes its view out of the content group. Views left visible are still measured, laid out and drawn, so every detach and show cycle makes each layout pass of the chat more expensive. After `detach()` the content groups should hold no view of either component, and showing one again should give exactly one view. Repeated shows should also not repeat the lookup of the content groups. Showing, hiding and lazy inflation stay as they are.

The banner outlives `detach()`, and the component views are meant not to. Today `detach()` calls `destroyView()` on each component whose view exists and then sets `pinnedView` and `barView` to null. The views themselves were added with `content.addView(it)` in `pinned()` and `bar()`, and nothing in `detach()` undoes that. The controller forgets a view that its content group probably still holds.

The next show then sees a null reference, asks the component for a new view and adds it beside the old one. The cost lands in the layout and draw passes of the chat. A leftover view that was `VISIBLE` at detach stays `VISIBLE`, so its parent keeps measuring, laying out and drawing it. A leftover that was `GONE` is cheap to skip, but the group still references it and everything it holds.

Take a content group that starts empty and a chat that shows its pinned message and detaches, three times over. Under the present lines the group holds one child after the first show, two after the second and three after the third, and it still holds three after the last detach. With the new lines it holds one child after each show and none after each detach. The bar follows the same pattern in its own group.

A second sequence shows that the cost cannot be switched off from outside. Call `setPinnedShown(false)`, `detach()`, `setPinnedShown(false)` and then `setPinnedHidden(false)`. Today the last call sets `GONE` only on the second view, because `pinnedView` points to that one, while the first view stays `VISIBLE` in the group. With the new lines the first view is gone from the group after `detach()`, so hiding the second leaves nothing to lay out there.

The fix belongs in `detach()`, because that is the last moment when the controller still knows which view it added. I remove exactly that view from the group it was added to. Calling `removeAllViews()` on the group would be shorter, but it would also remove any child that the banner layout itself may put there, and I have no reason to assume there is none. Clearing the group at the next show would be worse, since stale views would stay in the tree for the whole time between detach and show.

Another way would be to keep the component views across `detach()` and reuse them. That would save creation as well, but it contradicts the `destroyView()` call, after which a component probably no longer updates its old view. Creating a fresh view on the next show is the established contract, so I leave it alone.

Removal needs the content group, and at present both groups are local values that are looked up again for every created view. The bar runs `findViewById` over the banner, and the pinned side calls `pinnedContentViewProvider` each time. Because `bannerView` is kept across `detach()`, its content groups can be kept for just as long. I store them in `pinnedContentView` and `barContentView`, which gives `detach()` its target and makes each lookup happen once. This assumes that the provider would return the same group on every call, which is very likely with a kept banner but should be checked in the provider.

The order inside `detach()` matters a little. I call `destroyView()` first and remove the view afterwards, so a component finds its view still attached while it cleans up, as it does today. Should a component already detach its view in `destroyView()`, the later `removeView` finds no such child and leaves the group's children as they are, without an extra layout request. The pinned component still goes before the bar.

Laziness has to survive. A component that was never shown has a null view, so neither `destroyView()` nor `removeView` runs for it, and a second `detach()` does nothing because both references are null by then. `detach()` reads the stored groups directly and never goes through the functions that look them up, so it cannot inflate the banner. On the pinned side `banner()` still runs before the provider is asked, as it must on the first show.

One effect is noticeable to callers: a banner that is visible at `detach()` now disappears at that point instead of remaining as a picture that nothing updates. If the screen plays an exit animation after it detaches this controller, the banner would be missing from it, so the place where `detach()` is called deserves a look. I consider this the right result, since the component behind the view has already been destroyed.

A test should use stub components that return plain views and count `destroyView()` calls. It should show, detach and show again, then check that each content group contains exactly one view and that it is the newest one. It should also check that no component view remains after `detach()`, that a child already present in the group survives, and that a second `detach()` calls `destroyView()` no further. A last case should detach without any show and confirm that the banner is not inflated.

@@ -2,8 +2,9 @@
  * Shows the pinned message and the conversation bar in a banner container that is created lazily.
  * The banner is inflated by its provider the first time it is needed. Each component creates its
  * view into its own content group only when first shown. Hiding only sets GONE on a view that
- * already exists and never creates one. detach destroys the component views that exist and forgets
- * them, so a later show creates them again while the banner itself is kept.
+ * already exists and never creates one. detach destroys the component views that exist, removes
+ * them from their content groups and forgets them, so a later show creates them again. The banner
+ * and its content groups are kept, and no old view stays in them to be measured and drawn.
  */
 package com.vk.im.ui.components.viewcontrollers.dialog_extra_controllers.banner
 
@@ -17,6 +18,8 @@
 /**
  * The chat's banners above its messages: the pinned message and the conversation bar, each made by
  * its component in the banner container, which is inflated from its stub when one is first shown.
+ * The container holds at most one view of each component, however often the chat is detached and
+ * shown again.
  */
 class Vc(
     private val pinnedMsgComponent: DialogPinnedMsgComponent,
@@ -29,11 +32,21 @@
      * once.
      */
     private val bannerViewProvider = BannerViewProvider(rootView)
+    /**
+     * Gives the content group of the pinned message. Its result is stored in pinnedContentView, so
+     * this runs once.
+     */
     private val pinnedContentViewProvider = PinnedContentViewProvider(this)
     /**
      * Survives detach, unlike the two component views.
      */
     private var bannerView: View? = null
+    /**
+     * The groups that the component views are added to. They are kept as long as the banner, so
+     * that a show after detach needs no new lookup and detach knows where to remove the views from.
+     */
+    private var pinnedContentView: ViewGroup? = null
+    private var barContentView: ViewGroup? = null
     private var pinnedView: View? = null
     private var barView: View? = null
     private var delegate: BannerControllerDelegate? = null
@@ -43,12 +56,19 @@
     fun onResume() {}
 
     /**
-     * Only components whose view was created get destroyView. A second detach does nothing, since
-     * both references are then null.
+     * Only components whose view was created get destroyView. Each such view is then removed from
+     * its content group, which would otherwise go on measuring, laying out and drawing it beside
+     * the view of the next show. A second detach does nothing, since both references are then null.
      */
     fun detach() {
-        if (pinnedView != null) pinnedMsgComponent.destroyView()
-        if (barView != null) dialogBarComponent.destroyView()
+        pinnedView?.let {
+            pinnedMsgComponent.destroyView()
+            pinnedContentView?.removeView(it)
+        }
+        barView?.let {
+            dialogBarComponent.destroyView()
+            barContentView?.removeView(it)
+        }
         pinnedView = null
         barView = null
     }
@@ -59,20 +79,28 @@
 
     private fun banner(): View = bannerView ?: bannerViewProvider().also { bannerView = it }
 
-    private fun pinned(): View = pinnedView ?: run {
+    private fun pinnedContent(): ViewGroup = pinnedContentView ?: run {
         // Makes sure the banner exists before the pinned content group is asked for.
         banner()
-        val content = pinnedContentViewProvider()
+        pinnedContentViewProvider().also { pinnedContentView = it }
+    }
+
+    private fun pinned(): View = pinnedView ?: run {
+        val content = pinnedContent()
         pinnedMsgComponent.createView(content, savedInstanceState).also {
             content.addView(it)
             pinnedView = it
         }
     }
 
-    private fun bar(): View = barView ?: run {
+    private fun barContent(): ViewGroup = barContentView ?: run {
         // The bar's content group is looked up inside the banner, which this call inflates if
         // needed.
-        val content = banner().findViewById<ViewGroup>(R.id.vkim_bar_content)
+        banner().findViewById<ViewGroup>(R.id.vkim_bar_content).also { barContentView = it }
+    }
+
+    private fun bar(): View = barView ?: run {
+        val content = barContent()
         dialogBarComponent.createView(content, savedInstanceState).also {
             content.addView(it)
             barView = it
